A player info event carries only a raw numeric code. A listener that cares about a kind of event, such as seeking or playback quality, has to collect the matching codes itself. The numbers are a poor guide: the class's own comments warn that range checks miss 700 and 10100.

Let an event say which kind of information it carries: buffering, bandwidth, preparation, rendering start, seek, playback quality, source properties, subtitles, or anything else. Unrecognised codes must get an answer too. Document the grouping with the class. Existing constants and the way events are created and compared must stay as they are.

PLVMediaPlayerOnInfoEvent holds a mediaPlayer, a what code and an extra value, and its companion object supplies the constants to compare what against. That is enough when a listener wants one exact code. It is awkward when a listener wants a kind of event, because nothing in the class says which codes belong together, so each listener has to build that list itself.

The numbering makes a home-made list easy to get wrong, and the existing comments admit it. One says that 700 sits below the 701..703 buffering codes, so a check on that range excludes it. Another says that 10100 stands apart from the 10001..10009 run, so a range check over that run misses it. These comments describe the trap but offer nothing safer to use.

I want the event to answer the question itself through a derived category property, whose type is a nested Category enum. An enum suits this better than a row of Boolean properties such as one for buffering and one for seeking. Each event belongs to exactly one group, a caller can use the value in a when expression, and two flags can never both claim the same code.

The property has a getter and lives in the class body, not in the primary constructor. The IJK listener adapter builds the event from mediaPlayer, what and extra, and that call has to keep compiling. Keeping category out of the constructor also leaves the generated equals, hashCode, toString, copy and component functions based on the same three values. Since category depends only on what, storing it would add nothing.

I list the constants by name in the when expression and use no ranges. Take a what of 10100. Today a listener that tests 10001..10009 gets false and ignores the completed accurate seek, whereas category gives SEEK, the same answer as for 10008 and 10009. Now take 703. A test on 701..703 gives true and treats a bandwidth report as buffering, whereas category gives NETWORK.

That second example decides how narrow BUFFERING should be. I keep it to 701 and 702, the start and the end of a stall, because those are the codes that drive a loading indicator. The category does not say which of the two arrived, so a listener that shows and hides an indicator still compares what once it knows the category. The QoS trace use case keeps a consumer of this event under the name bufferingObserver, so it is probably interested in just that pair, and it can stay as it is.

A few codes could reasonably go in more than one group. The two seek rendering codes, 10008 and 10009, mark the start of rendering, but only after a seek, so I put them in SEEK and leave RENDERING for 3 and 10002. Code 700, a lagging video track, joins 800, bad interleaving, under QUALITY, since both describe playback that is going badly. Codes 801, 802 and 10001 describe the media itself, so they become SOURCE. The input, stream info, component and decoder start codes all become PREPARATION.

Some codes fit no group. MEDIA_INFO_UNKNOWN and MEDIA_INFO_STARTED_AS_NEXT have no useful companions, and what is a plain Int, so a player can deliver a number that has no constant here. The else branch returns OTHER for all of these. I prefer that to a nullable result or an exception, because an unfamiliar info code should not force every listener to handle a failure. The cost is that a constant added later also falls into OTHER until someone places it, and the compiler will not point that out.

The documentation has to move along with the code. The class comment gets an entry for the new property and a table that shows which codes each category covers, including those that the table of common values leaves out. The warnings at 700 and 10100 remain true, so I keep their wording and add where category places each code. A reader who meets the trap then also finds the way around it. The constants keep their names and values, so direct comparisons with what give the same results as today.

A test should run every constant through an event and check the expected category, because the mapping is the whole feature. The cases most worth pinning down are the neighbours that a range would confuse: 700 gives QUALITY, 702 gives BUFFERING, 703 gives NETWORK, and 10100 gives SEEK. An unlisted value such as 12345 should give OTHER, as should 1 and 2. It is also worth asserting that two events with the same player, what and extra are still equal, which guards against someone later moving category into the constructor with a value of its own.

@@ -13,6 +13,7 @@
  * - @property mediaPlayer [IPLVMediaPlayerCore] ： 控制器实例
  * - @property what [Int] ： 信息类型码（参考 [MediaPlayer.OnInfoListener]）
  * - @property extra [Int] ： 附加信息（根据 [what] 值有不同含义）
+ * - @property category [Category] ： 信息分类（由 [what] 推导得出）
  *
  * ### 常见 what 值说明
  * | 常量 | 描述 |
@@ -26,6 +27,19 @@
  * | MEDIA_INFO_NOT_SEEKABLE (801) | 媒体不支持跳转 |
  * | MEDIA_INFO_TIMED_TEXT_ERROR (900) | 字幕错误 |
  *
+ * ### 信息分类说明
+ * | 分类 | 包含的 what 值 |
+ * |------|------|
+ * | BUFFERING | 701、702 |
+ * | NETWORK | 703 |
+ * | PREPARATION | 10003、10004、10005、10006、10007 |
+ * | RENDERING | 3、10002 |
+ * | SEEK | 10008、10009、10100 |
+ * | QUALITY | 700、800 |
+ * | SOURCE | 801、802、10001 |
+ * | SUBTITLE | 900、901、902 |
+ * | OTHER | 1、2 以及未列出的值 |
+ *
  * ### 使用场景
  * - 缓冲状态监测与加载动画控制
  * - 网络带宽变化处理
@@ -38,6 +52,51 @@
     val what: Int,
     val extra: Int,
 ) {
+    /**
+     * Kind of information that what stands for. Codes are matched one by one, not by range,
+     * and a code without a constant below gives [Category.OTHER].
+     */
+    val category: Category
+        get() = when (what) {
+            MEDIA_INFO_BUFFERING_START,
+            MEDIA_INFO_BUFFERING_END -> Category.BUFFERING
+            MEDIA_INFO_NETWORK_BANDWIDTH -> Category.NETWORK
+            MEDIA_INFO_AUDIO_DECODED_START,
+            MEDIA_INFO_VIDEO_DECODED_START,
+            MEDIA_INFO_OPEN_INPUT,
+            MEDIA_INFO_FIND_STREAM_INFO,
+            MEDIA_INFO_COMPONENT_OPEN -> Category.PREPARATION
+            MEDIA_INFO_VIDEO_RENDERING_START,
+            MEDIA_INFO_AUDIO_RENDERING_START -> Category.RENDERING
+            MEDIA_INFO_VIDEO_SEEK_RENDERING_START,
+            MEDIA_INFO_AUDIO_SEEK_RENDERING_START,
+            MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE -> Category.SEEK
+            MEDIA_INFO_VIDEO_TRACK_LAGGING,
+            MEDIA_INFO_BAD_INTERLEAVING -> Category.QUALITY
+            MEDIA_INFO_NOT_SEEKABLE,
+            MEDIA_INFO_METADATA_UPDATE,
+            MEDIA_INFO_VIDEO_ROTATION_CHANGED -> Category.SOURCE
+            MEDIA_INFO_TIMED_TEXT_ERROR,
+            MEDIA_INFO_UNSUPPORTED_SUBTITLE,
+            MEDIA_INFO_SUBTITLE_TIMED_OUT -> Category.SUBTITLE
+            else -> Category.OTHER
+        }
+
+    /**
+     * BUFFERING covers both ends of a stall; compare what to tell the start from the end.
+     */
+    enum class Category {
+        BUFFERING,
+        NETWORK,
+        PREPARATION,
+        RENDERING,
+        SEEK,
+        QUALITY,
+        SOURCE,
+        SUBTITLE,
+        OTHER,
+    }
+
     /**
      * Values to compare against what; extra has a meaning that depends on what.
      */
@@ -60,6 +119,7 @@
 
         /**
          * 700 sits below the 701..703 buffering codes, so checks on that range exclude it.
+         * [category] reports it as [Category.QUALITY].
          */
         const val MEDIA_INFO_VIDEO_TRACK_LAGGING: Int = 700
         const val MEDIA_INFO_TIMED_TEXT_ERROR: Int = 900
@@ -85,6 +145,7 @@
 
         /**
          * 10100 stands apart from the 10001..10009 run, so a range check over that run misses it.
+         * [category] reports it as [Category.SEEK], together with 10008 and 10009.
          */
         const val MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE: Int = 10100
     }
